The reservation order list can crash or show wrong labels while binding a row. A status code with no label, such as "2", leaves whatever status text the recycled row showed before, and a missing status code throws. A reservation type that is not a number, or falls outside the label table, also throws. The list should go down the same way for every row. Each status code with a known label keeps it, and each valid type keeps its label. Anything else should show an empty label and never crash the screen or show another order's status.

Today `getView` works out the status label with a chain of `equals` checks on `jDataEntity.getOrderStatus()`. Codes "1", "3", "4" and "5" each call `orderStatus.setText` with their label. Any other code falls through every branch and sets nothing. Because `convertView` is reused, the status `TextView` keeps the text of whatever row it last showed. So an order with code "2", bound into a row that just showed a cancelled order, appears as "已取消". The chain also calls `equals` on the returned code directly, so a null status throws a `NullPointerException` before any text is set.

The type label has its own problems. The code checks the type string with `TextUtil.isNull`, then passes it straight to `Integer.parseInt` and adds one to index `serviceType`. A string like "abc" or " 3 " throws `NumberFormatException`. A number outside -1 to 8, such as "12", gives index 13 and throws `ArrayIndexOutOfBoundsException`, because `serviceType` has ten entries. Either exception escapes `getView` and takes the whole list down, not just the bad row. The comment above that line even admits a non-number makes parseInt throw.

The root cause is the same in both places. Turning a server code into a label is done inline, with no answer for codes outside the expected set. What I want is one rule for both labels: a code with a known label gets that label, and anything else gets an empty string. Then every bind writes a definite value into both views.

For the status I am moving the four code-to-label pairs into a static `Map<String, String>` filled in a static block. A small private method looks the code up. It returns an empty string when the code is missing or has no entry, and logs the unknown code through `Lg.d`, as the adapter already does elsewhere. `getView` then makes a single `setText` call with that result. The four labels and their codes stay exactly as they are now, so "1" still reads "待处理" and "5" still reads "已完成". Lookup is by the exact code, with no trimming, so a code that matched before still matches and one that did not still does not get a label.

I considered reusing the existing `orderStatusList` array instead of a map. It is indexed by position, though, and its entries do not match the codes in use: "处理中" and "已处理" are never shown for any code today. Mapping codes onto it would mean guessing what "2" means, and I have no basis for that. The array is public, so something else may read it. I leave it alone and do not give "2" an invented label; it simply gets an empty one.

For the type I am adding a second private method. It returns an empty string for a missing type, catches `NumberFormatException` from parsing the trimmed string, and rejects any index below zero or at or past `serviceType.length`. Only then does it return `serviceType[index]`. The bounds come from the array itself, so if labels are appended to `serviceType` later, the check follows without further change. The shift by one stays, so type -1 still maps to index 0, "请选择类型", as it does now. Changing that is not part of this work.

Trimming before parsing is a small widening: " 3 " crashes today and will show "体检次数". I think that is right, since such a value can only be a padded number. If the trimmed string is empty, parsing throws and the method falls back to the empty label. The `isNull` check comes first and probably already treats a null or empty string as missing; the current comment says an empty or missing type shows no type.

One edge case is an integer at the top of the range. `Integer.parseInt("2147483647") + 1` overflows to a negative number, and the lower-bound check turns that into an empty label rather than a crash. A negative type below -1, say "-2", gives index -1 and is likewise rejected.

Some examples. A row with status "5" and type "3" shows "已完成" and "体检次数" today and after the change. A row with status "2" and type "12", bound into a view that last showed "已取消", today keeps "已取消" and then crashes on the type. After the change it shows an empty status and an empty type, and the list keeps scrolling. A row with a null status crashes today and after the change shows an empty status.

The comments in the file need mending to match. The file header gets a sentence saying unknown codes show an empty label. The comment on `serviceType` notes that any type outside the table gets an empty label. The block comment above the status assignment currently says other codes keep the recycled label, and the one above the type says a non-number makes parseInt throw. Both become false, so I rewrite them to describe the new rule.

I keep the local `reservationType` variable and its existing debug log in `getView`, because the change is about label resolution, not logging. The creation-date visibility reset and the order code and date texts stay as they are. The public surface is unchanged: the constructor, `setData`, `setOrderState` and the public arrays keep their names and types. The list screen still builds the adapter with its first list and calls `setData` with later ones, exactly as before. The imports need `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the status method: each of "1", "3", "4", "5" returns its label, and "2", null and an empty string return an empty string. For the type method, each type -1 through 8 should return `serviceType[type + 1]`. "9", "-2", "abc", " 3 " and "2147483647" should give "", "", "", "体检次数" and "" respectively. A binding test that reuses one `convertView` should bind a status-"4" row and then a status-"2" row, and check that the status text ends up empty rather than "已取消".

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's reservation orders as list rows, one for each JDataEntity. Each row gets an
  * order code, a creation date, a reservation date, a status label and a reservation type label.
- * The status code and the type number are turned into Chinese labels as the row is bound.
+ * The status code and the type number are turned into Chinese labels as the row is bound. A code
+ * or number that has no label shows an empty label instead of stale text or a crash.
  * ReservationOrderListAct creates the adapter with the first list and passes later lists to
  * setData, which redraws.
  */
@@ -21,7 +22,9 @@
 import com.zenlevio.patient.utils.Lg;
 import com.zenlevio.patient.utils.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationOrderAdapter extends BaseAdapter {
 
@@ -30,8 +33,22 @@
     public String[] orderStatusList = {"待处理", "处理中", "已处理"};
 
     /**
+     * Labels for the order status codes. A code missing from this map, such as "2", gets an empty
+     * label so that a recycled row never keeps the status of the row it showed before.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        ORDER_STATUS_LABELS.put("1", "待处理");
+        ORDER_STATUS_LABELS.put("3", "已回复");
+        ORDER_STATUS_LABELS.put("4", "已取消");
+        ORDER_STATUS_LABELS.put("5", "已完成");
+    }
+
+    /**
      * Labels are indexed by reservation type plus one. Type 0 gives index 1, 普通挂号, and type 8
-     * gives index 9, 旅游次数.
+     * gives index 9, 旅游次数. A type that is not a number or falls outside this table gets an
+     * empty label.
      */
     public String[] serviceType = new String[]{"请选择类型", "普通挂号", "专家挂号", "住院预约次数", "体检次数", "检查次数", "健康讲座", "接送", "食宿天数", "旅游次数"};
 
@@ -91,29 +108,59 @@
         RelativeLayout rl_createDate = ViewHolder.get(convertView, R.id.rl_createDate);  //创建时间
         // Set visible on every bind, so a recycled row always shows the creation date.
         rl_createDate.setVisibility(View.VISIBLE);
-        // Status codes "1", "3", "4" and "5" get labels. Any other code, such as "2", sets no
-        // text, so the row keeps the label it had when it was recycled.
-        if (jDataEntity.getOrderStatus().equals("1")) {
-            orderStatus.setText("待处理");
-        } else if (jDataEntity.getOrderStatus().equals("3")) {
-            orderStatus.setText("已回复");
-        } else if (jDataEntity.getOrderStatus().equals("4")) {
-            orderStatus.setText("已取消");
-        } else if (jDataEntity.getOrderStatus().equals("5")){
-            orderStatus.setText("已完成");
-        }
+        // Every bind sets the status text. Status codes "1", "3", "4" and "5" get labels; any
+        // other code, such as "2", and a missing code clear the text, so a recycled row never
+        // keeps the status of the row it showed before.
+        orderStatus.setText(getOrderStatusLabel(jDataEntity.getOrderStatus()));
 
         ordercode.setText(listInfo.get(position).getOrderCode());  //订单编号
         createDate.setText(listInfo.get(position).getCreateDate());  //创建时间
         reservationDate.setText(listInfo.get(position).getReservationDate());  //预约日期
         // The type string is parsed and shifted by one into serviceType. For example, "3" becomes
-        // index 4, 体检次数. A string that is not a number makes parseInt throw.
+        // index 4, 体检次数. A string that is not a number or lands outside serviceType shows no type.
         String reservationType = listInfo.get(position).getReservationType();  //预约套餐类型
         Lg.d("reservationType 111111111 ", "" + reservationType);
-        // An empty or missing type shows no type; otherwise it is a number from -1 to 8.
-        reservationtype.setText(TextUtil.isNull(reservationType) ? "" : serviceType[Integer.parseInt(reservationType) + 1]);  //预约类型
+        // An empty, missing, non-numeric or out-of-range type shows no type.
+        reservationtype.setText(getReservationTypeLabel(reservationType));  //预约类型
 
         return convertView;
     }
 
+    /**
+     * Returns the label for an order status code, or an empty string for a missing or unknown code.
+     */
+    private String getOrderStatusLabel(String statusCode) {
+        if (TextUtil.isNull(statusCode)) {
+            return "";
+        }
+        String label = ORDER_STATUS_LABELS.get(statusCode);
+        if (label == null) {
+            Lg.d("ReservationOrderAdapter_getOrderStatusLabel", "未知订单状态" + statusCode);
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the serviceType label for a reservation type, shifted by one, or an empty string when
+     * the type is missing, not a number or outside serviceType.
+     */
+    private String getReservationTypeLabel(String reservationType) {
+        if (TextUtil.isNull(reservationType)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(reservationType.trim()) + 1;
+        } catch (NumberFormatException e) {
+            Lg.d("ReservationOrderAdapter_getReservationTypeLabel", "无法识别的预约类型" + reservationType);
+            return "";
+        }
+        if (index < 0 || index >= serviceType.length) {
+            Lg.d("ReservationOrderAdapter_getReservationTypeLabel", "超出范围的预约类型" + reservationType);
+            return "";
+        }
+        return serviceType[index];
+    }
+
 }
